Plugin scripts cannot control how failing commands are handled. `execute` always stops at the first failing command. `executeCapture` never stops. The private flag behind `executeCapture` is fixed at false and nothing can change it. `executeCapture` also discards the parser's exit code, so a script that captures output cannot tell whether any of its commands failed.

Scripts should be able to:
- choose stop-on-error for both calls with `setStopExecutionOnError`,
- go back to today's defaults,
- read the exit code of their latest run.

Existing scripts must behave exactly as they do now.

The base class gives a script four operations. `execute` and `executeCapture` build a `CommandParser` over the given text and call `runCommands`; `printOut` and `printErr` pass text to the output processor. `execute` hard-codes `runCommands(true)` and returns `getExitCode()` of the result. `executeCapture` passes `mStopExecutionOnError`, a private boolean initialised to false with no setter, and drops whatever `runCommands` returns. The comment above the call in `execute` states the asymmetry but offers no way around it.

The flag is clearly meant to be a setting, yet it is a constant in practice. A script that wants `execute` to carry on past a failing statement has no option. Neither does a script that wants `executeCapture` to give up early. The other gap follows from the first. Because `executeCapture` throws away the result of `runCommands`, a capturing script that runs with stop-on-error off cannot learn that something failed. It only gets a `ResultSet`, which probably holds whatever output was produced before and after the failure.

I want three things a script can call by name. `setStopExecutionOnError(boolean)` applies one choice to both `execute` and `executeCapture`. `clearStopExecutionOnError()` returns to the built-in behaviour. `getLastExitCode()` reports the exit code of the most recent `execute` or `executeCapture` that returned normally. Script authors write these calls themselves in `runScript`, so the names are part of what they use.

The defaults must not move. The tests already contain a script like `CountProjects`: it calls `executeCapture("LIST PROJECTS;")` and prints `projects.getRowCount()`. That call must keep running with false, and `execute` must keep running with true.

A single boolean cannot express this: setting it to true would change `executeCapture`, and leaving it false would change `execute` if `execute` started reading it. So I turn the field into a `Boolean` that is null until a script chooses. A small private `stopOnError(boolean defaultValue)` returns the script's choice when one is set and the method's own default otherwise. `execute` asks with `true` and `executeCapture` asks with `false`, so an untouched script passes exactly the same values as today.

I considered overloads taking a boolean per call. A script normally runs a sequence of calls under one policy, so a script-wide setting matches how these classes are written. It also avoids doubling the surface of `IScriptExecutor`, which the overloads would probably have to mirror.

For the exit code, I use the same chain `execute` already uses: `cp.runCommands(...).getExitCode()`. `execute` stores the value in a new `mLastExitCode` field and then returns it, so its return value is unchanged. `executeCapture` stores it and still returns `outp.getResultSet()`. The try/finally around it stays as it is, so the output processor is still switched back even when `runCommands` throws, and its comment stays true.

If `runCommands` throws an `ExecutorException`, the assignment never happens and `mLastExitCode` keeps its previous value. That is why I describe it as the code of the last call that returned normally. The same holds when the abort check throws `ScriptInterrupt` before any command runs. Before any call at all, the value is 0.

The abort check appears four times with inconsistent indentation; the copy in `printOut` uses only spaces, and the copy in `execute` mixes tabs and spaces. Since I am reworking these methods, I move the check into a private `checkAborted()` and call it first in all four. This changes no behaviour: the same condition and the same exception in the same place. The new setter, clearer and getter deliberately skip the check, because they run nothing and print nothing.

Consider two examples. With no setting, `execute("A; B;")` passes true today and will still pass true. The only difference is that the exit code it returns is now also readable through `getLastExitCode()`. After `setStopExecutionOnError(false)`, the same call passes false, and `runCommands` probably goes on to run B after A fails. `executeCapture("LIST PROJECTS;")` passes false both today and with no setting. After `setStopExecutionOnError(true)` it passes true, and the parser's exit code, previously dropped, lands in `getLastExitCode()`. After `clearStopExecutionOnError()`, both methods return to true and false respectively.

Two comments become false and need rewriting. The one in `execute` describing `executeCapture` as passing a flag that is false no longer fits. The class header talks of "the four methods" and "both fields", and says every method checks `isAborted`. I rewrite it to name the copied environment manager and output processor, and to say that the four command and print methods perform the abort check. The uses in `PluginSetup` only instantiate a subclass and call `runScript`, so they are unaffected.

A test should pin down the following:
- A subclass that calls only `executeCapture` keeps its current row count.
- Calling `getLastExitCode()` before any call gives 0.
- After a failing `execute`, `getLastExitCode()` equals the value `execute` returned.
- `setStopExecutionOnError(false)` lets `execute` continue past a failing statement, which shows up in later output.
- `clearStopExecutionOnError()` restores stopping for `execute`.

@@ -1,8 +1,10 @@
 /*
- * Base class for scripts run through PluginSetup: a subclass supplies runScript and calls the four
- * methods here to run commands and print. Both fields are copied from PluginSetup's statics when
- * the object is built, so PluginSetup must set them up before it creates a script. Every method
- * first checks isAborted and throws ScriptInterrupt once the run has been aborted.
+ * Base class for scripts run through PluginSetup: a subclass supplies runScript and calls the
+ * methods here to run commands, print and control how failing commands are handled. The
+ * environment manager and output processor are copied from PluginSetup's statics when the object
+ * is built, so PluginSetup must set them up before it creates a script. execute, executeCapture,
+ * printOut and printErr first check isAborted and throw ScriptInterrupt once the run has been
+ * aborted.
  */
 package com.ralrerix.macmdmgr.Executor.ScriptExecutor;
 
@@ -15,13 +17,54 @@
 public abstract class PluginScriptExecutor implements IScriptExecutor{
   private EnvironmentManager mEnvironmentManager = PluginSetup.mEnvironmentManager;
   private OutputProcessorInternal mOutputProcessor = PluginSetup.mOutputProcessor;
-  private boolean mStopExecutionOnError = false;
+  // null until the script chooses; then execute and executeCapture both use the choice
+  private Boolean mStopExecutionOnError = null;
+  private int mLastExitCode = 0;
   
 /**
    * Executes script
    * @throws Exception
    */
   public abstract void runScript() throws Exception;
+
+	/**
+	 * Makes execute and executeCapture stop at the first failing command (true) or run the
+	 * remaining commands (false). Until this is called, execute stops and executeCapture does not.
+	 * @param stop whether to stop at the first failing command
+	 */
+	public void setStopExecutionOnError(boolean stop)
+	{
+		mStopExecutionOnError = Boolean.valueOf(stop);
+	}
+
+	/**
+	 * Restores the default: execute stops at the first failing command, executeCapture does not.
+	 */
+	public void clearStopExecutionOnError()
+	{
+		mStopExecutionOnError = null;
+	}
+
+	/**
+	 * Returns the exit code of the last execute or executeCapture call that returned normally,
+	 * or 0 if there has been none.
+	 */
+	public int getLastExitCode()
+	{
+		return mLastExitCode;
+	}
+
+	private boolean stopOnError(boolean defaultValue)
+	{
+		return mStopExecutionOnError == null ? defaultValue : mStopExecutionOnError.booleanValue();
+	}
+
+	private void checkAborted()
+		throws ScriptExecutorHelper.ScriptInterrupt
+	{
+		if(mEnvironmentManager.isAborted())
+			throw new ScriptExecutorHelper.ScriptInterrupt();
+	}
 	
 	/**
 	 * @see com.ralrerix.macmdmgr.Executor.ScriptExecutor.IScriptExecutor#execute
@@ -30,14 +73,14 @@
 		throws ExecutorException, ScriptExecutorHelper.ScriptInterrupt
 	{
     
-	    if(mEnvironmentManager.isAborted())
-			  throw new ScriptExecutorHelper.ScriptInterrupt();
-      
+		checkAborted();
+
 		CommandParser cp = new CommandParser(sqlOrCommands, mEnvironmentManager);
-    
-		// Passes true here, whereas executeCapture passes mStopExecutionOnError, which is false,
-		// and returns the parser's exit code.
-		return cp.runCommands(true).getExitCode();
+
+		// Stops at the first failing command unless the script has chosen otherwise with
+		// setStopExecutionOnError, and returns the parser's exit code.
+		mLastExitCode = cp.runCommands(stopOnError(true)).getExitCode();
+		return mLastExitCode;
 	}
 
 	/**
@@ -47,8 +90,7 @@
 		throws ExecutorException, ScriptExecutorHelper.ScriptInterrupt
 	{
     
-		if(mEnvironmentManager.isAborted())
-			throw new ScriptExecutorHelper.ScriptInterrupt();
+		checkAborted();
 		
 		OutputProcessorInternal outp = mOutputProcessor;
 		try {
@@ -59,7 +101,9 @@
 			
 			CommandParser cp = new CommandParser(sqlOrCommands, mEnvironmentManager);
 			
-			cp.runCommands(mStopExecutionOnError);
+			// Runs on past failing commands unless the script has chosen otherwise; the exit code
+			// is kept for getLastExitCode.
+			mLastExitCode = cp.runCommands(stopOnError(false)).getExitCode();
         
 			return outp.getResultSet();
 		} finally {
@@ -73,8 +117,7 @@
 	public void printOut(String s)
 		throws ScriptExecutorHelper.ScriptInterrupt
 	{
-     if(mEnvironmentManager.isAborted())
-         throw new ScriptExecutorHelper.ScriptInterrupt();
+		checkAborted();
 
 		// Sends the text straight to the output processor without running it through the parser.
 		mOutputProcessor.processStandardOutput(s);
@@ -83,8 +126,7 @@
 	public void printErr(String s)
 		throws ScriptExecutorHelper.ScriptInterrupt
 	{
-		if(mEnvironmentManager.isAborted())
-			throw new ScriptExecutorHelper.ScriptInterrupt();
+		checkAborted();
 
 		mOutputProcessor.processStandardError(s);
 	}
